A UC project can end up with a project.storage that holds no Project, and nothing brings it back. If creating the default Project fails, the failure is only logged, and creation still reports success. If the save fails, the project is left without a stored Project. Afterwards, security and the current user are simply null for good. A storage whose first root is not a Project also makes reads throw a ClassCastException. Creation should fail when no Project could be made. An existing project lacking one should be repairable with the default roles and permissions. Reads should find the Project among the storage's roots.

Today the default Project is created in one place only: the workspace runnable inside createUCProject. That runnable gets the editing domain from the project's EMFStorage and runs a RecordingCommand whose doExecute calls createProjectStorage. It then calls saveAll and keeps any IOException for later. createProjectStorage catches IOException and CoreException from getStorage, logs them and returns null. The runnable ignores that return value, so it saves and hands back the project either way.

That gives two holes. First, a failed createProjectStorage goes unnoticed. createUCProject returns a UCProject whose getProject is null, and so are getSecurity and getCurrentUser. The callers in ProjectFactory just return the result of createUCProject, so they pass on a broken project as if it were fine. Second, when saveAll fails, the comment after the workspace run says the project and its nature exist anyway. But no code path ever puts a Project back into that storage. Reopening such a project reads an empty project.storage, and getProject returns null forever.

A third weakness sits in getProject. It casts main.getContents().get(0) to Project, and its own comment admits this throws ClassCastException when the first root has another type. This matters for any repair. A default Project appended to a resource that already holds other roots would never be read by a getProject that only looks at the first root.

So the one purpose is to make "the storage holds a Project" something the class can establish and check, for new projects and for existing ones. I want a public operation on UCProjectImpl that makes sure project.storage holds a Project. createUCProject should use that same operation, so creation and repair share one code path. I will call it restoreDefaultProject. It only lives on the implementation class, because I don't want to change the UCProject interface for other implementers. Code that wants to mend a project can probably get the implementation the same way createUCProject does, through the nature.

restoreDefaultProject first refuses a project that is not accessible. It throws a CoreException with an error Status under the "org.branelia" id, the same id the file already uses when it logs. Next it asks getProject. If a Project is already there, it returns that Project without running a command or saving. That keeps a no-op change off the command stack and leaves the file untouched. Only when no Project is found does it run the RecordingCommand, now recording the value createProjectStorage returns in a one-element array. This is the same device createUCProject already uses to carry results out of an anonymous class. If that value is null, the method throws a CoreException saying no default Project could be put into the storage of the named project. Otherwise it calls saveAll and returns the Project.

I could have kept the command inline in createUCProject and only checked the return value there. That would fix creation but still give existing projects nothing. I could also have put the existing-Project check inside doExecute. Then every repeated call would execute an empty recording command, which probably still lands in the undo history. The check outside the command is cheap, and getProject is already called outside commands by decorators, so calling it there is safe. createProjectStorage itself stays as it is. It is private, runs only inside that command, and gets a Project return type instead of EObject so no cast is needed. Its doc comment now names restoreDefaultProject as its caller and says that null signals a logged failure.

The runnable in createUCProject becomes short. It creates the project with its nature, fetches the UCProjectImpl, and calls restoreDefaultProject inside the same try that used to wrap saveAll. An IOException is still kept in failure and rethrown after the workspace operation, so that comment stays true. A CoreException from restoreDefaultProject now escapes run. The workspace operation passes it on, and createUCProject, which already declares CoreException, throws it to its callers. The workspace project and its nature stay, as they already do when the save fails. That is exactly the case restoreDefaultProject can mend later. This is the one change callers will notice in creation: where a project with no Project used to come back silently, a CoreException now comes out.

For getProject I add a private static findProject. It walks the resource's contents and returns the first root that is an instance of Project, or null. getProject uses it whenever main is not null, which covers the old size check, since an empty list gives null. A file whose roots are some other object followed by a Project now yields that Project. A file with no Project at all yields null instead of throwing ClassCastException. The comment in createDefaultProject claimed the new Project is the first root "which is the one getProject reads". I rewrite it to say the Project is appended after any other roots and getProject finds the first root that is a Project.

Take a new project named demo whose getStorage throws an IOException while the command runs. Today the IOException is logged, the runnable saves nothing useful, and createUCProject returns a project whose getSecurity() is null. With the new code, createProjectStorage still logs and returns null. restoreDefaultProject then throws a CoreException with the message "No default Project could be put into the storage of project demo", and createUCProject throws it.

Now take an existing open project whose project.storage is empty after an earlier failed save. Today getProject returns null and nothing changes that. After the change, restoreDefaultProject finds no Project and appends a default one with the roles and permissions from RolesAndPermissionsExtensionPointUtils. It saves and returns that Project. A second call returns the same Project without saving.

There are a few edge cases. If the save inside restoreDefaultProject throws, the Project exists in the resource in memory only. A later call will find it and return it without saving again, so the doc comment says a later call finds it without saving it again. I accept that rather than saving unconditionally on every call. A closed or deleted project gets a CoreException rather than a null. That differs from the read methods on purpose, because repair is an explicit request that cannot succeed. The class header comment needs to mention the repair path, and getSecurity's comment about "a project being created" should also cover projects whose creation failed until they are restored.

getStorage creates and saves an empty file when project.storage is missing. Through the new getProject call, that now happens just before the command rather than inside it. getProject already does this from decorator threads outside any command, so this is probably harmless, but it still needs checking against the EMFStorage implementation.

A test should pin down several cases. A freshly created project has a non-null getProject with default security. Calling restoreDefaultProject on a healthy project returns the same Project object and adds no second root. A project whose storage was emptied gets a Project back after restore, and getCurrentUser works again. A storage whose first root is not a Project makes getProject return the later Project, or null when there is none, without throwing. Restoring a closed project throws a CoreException.

@@ -4,7 +4,11 @@
  * project makes the workspace project with its nature. Then, inside a recording command on the
  * storage's editing domain, it puts a default Project with the default roles and permissions into
  * project.storage and saves everything. Reads return null instead of failing when the project is
- * inaccessible or its storage holds no Project.
+ * inaccessible or its storage holds no Project. The Project is the first root of project.storage
+ * that is a Project; roots of other types are skipped. A project whose storage holds no Project
+ * (for instance because its creation failed before the storage was saved) can be mended with
+ * restoreDefaultProject, which creation itself uses, and which fails with a CoreException rather
+ * than leaving the storage without a Project.
  */
 package org.branelia.model.project.impl;
 
@@ -65,23 +69,11 @@
 
 				final UCProjectImpl project = (UCProjectImpl)UCProjectNature.getNature(iproject).getUCProject();
 
-				// Create storage
-				TransactionalEditingDomain domain = project.getEMFStorage().getEditingDomain();
-				// The change runs in a recording command so the transactional domain allows
-				// writing to its resource set; createProjectStorage logs its failures rather than
-				// throwing them.
-				domain.getCommandStack().execute(new RecordingCommand(domain) {
-					@Override
-					protected void doExecute() {
-						project.createProjectStorage();
-					}
-				});
-
-				// Save created storage files
+				// Put the default Project into the storage and save it. A storage that could not
+				// take a Project fails the creation with a CoreException; the workspace project
+				// and its nature stay, and restoreDefaultProject can mend them later.
 				try {
-					// getStorage already saved project.storage while it was empty; this save
-					// writes the default Project into it.
-					project.getEMFStorage().saveAll();
+					project.restoreDefaultProject();
 				} catch (IOException e) {
 					failure[0] = e;
 				}
@@ -120,10 +112,10 @@
 			// project makes a new empty file and returns null.
 			Resource main = getEMFStorage().getStorage(PROJECT_STORAGE_ID);
 
-			if (main != null && main.getContents().size() > 0) {
-				// The first root object is taken as the Project; a file whose first root has
-				// another type throws ClassCastException here.
-				result = (Project) main.getContents().get(0);
+			if (main != null) {
+				// The first root that is a Project is taken; roots of other types are skipped
+				// rather than cast, so such a file yields its Project, or null if it has none.
+				result = findProject(main);
 			}
 		} catch (IOException e) {
 			assert false;
@@ -138,10 +130,57 @@
 	}
 	
 	/**
-	 * Runs inside the recording command of createUCProject; returns the new Project, or null if
-	 * the storage could not be obtained.
-	 */
-	private EObject createProjectStorage() {
+	 * Makes sure project.storage holds a Project. If none of its roots is a Project, a default one
+	 * with the default roles and permissions is put into it inside a recording command and the
+	 * storage is saved. A storage that already holds a Project is left untouched and not saved.
+	 * This mends projects whose creation stopped before their storage held a Project, so that
+	 * getProject, getSecurity and getCurrentUser work for them again.
+	 *
+	 * @return the Project the storage holds afterwards, never null
+	 * @throws CoreException if the project is closed or deleted, or no Project could be put into
+	 *         its storage (the cause is logged by createProjectStorage)
+	 * @throws IOException if the storage could not be saved; the Project then exists in memory
+	 *         only, and a later call finds it without saving it again
+	 */
+	public Project restoreDefaultProject() throws CoreException, IOException {
+		if (!getIProject().isAccessible()) {
+			throw new CoreException(new Status(IStatus.ERROR, "org.branelia",
+					"Project " + getIProject().getName() + " is closed or does not exist"));
+		}
+
+		Project existing = getProject();
+		if (existing != null) {
+			return existing;
+		}
+
+		final Project[] created = new Project[1];
+		TransactionalEditingDomain domain = getEMFStorage().getEditingDomain();
+		// The change runs in a recording command so the transactional domain allows
+		// writing to its resource set; createProjectStorage logs its failures rather than
+		// throwing them, and reports them by returning null.
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				created[0] = createProjectStorage();
+			}
+		});
+
+		if (created[0] == null) {
+			throw new CoreException(new Status(IStatus.ERROR, "org.branelia",
+					"No default Project could be put into the storage of project " + getIProject().getName()));
+		}
+
+		// getStorage has already saved project.storage while it held no Project; this save
+		// writes the default Project into it.
+		getEMFStorage().saveAll();
+		return created[0];
+	}
+	
+	/**
+	 * Runs inside the recording command of restoreDefaultProject; returns the new Project, or null
+	 * (after logging the cause) if the storage could not be obtained.
+	 */
+	private Project createProjectStorage() {
 		Project result = null;
 
 		try {
@@ -165,8 +204,8 @@
 	
 	private Project createDefaultProject(Resource main) {
 		Project project = Factory.eINSTANCE.createProject();
-		// In a freshly created, empty resource this becomes the first root, which is the one
-		// getProject reads.
+		// Appended after any other roots; getProject reads the first root that is a Project, so
+		// it is found even in a resource that already holds objects of other types.
 		main.getContents().add(project);
 		updateDefaultSecurity(project.getSecurity());
 		return project;
@@ -180,6 +219,18 @@
 			.populateSecurityWithDefaultRolesAndPermissions(security);
 	}
 	
+	/**
+	 * Returns the first root of the resource that is a Project, or null if it holds none.
+	 */
+	private static Project findProject(Resource resource) {
+		for (EObject root : resource.getContents()) {
+			if (root instanceof Project) {
+				return (Project) root;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public IFolder getFolder(String folderName) {
 		// Obligatory folders are created on request; other names just give a handle.
@@ -200,7 +251,8 @@
 	
 	@Override
 	public Security getSecurity() {
-		// Null while the storage holds no Project yet (a project being created).
+		// Null while the storage holds no Project (a project being created, or one whose creation
+		// failed and that restoreDefaultProject has not mended yet).
 		Project project = getProject();
 		return project == null ? null : project.getSecurity();
 	}
